The horizontal progress bar is drawn as one unbroken strip, so a user who needs a small number of steps cannot see on the bar how big one step is or how many remain. Let a screen ask for visible divisions between the steps, in a colour it can choose. Screens that do not ask must look as they do today, and very large step counts must stay readable.

Today the outer Box takes the full width, a fixed height, a rounded clip and a flat trackColor background, with another Box nested inside it that is probably the fill. Nothing in that chain depends on how many steps there are. A bar with a max of 5 and one with a max of 50 have the same empty track, although max is already at hand as a whole number of steps. Apart from the progress and the modifier, the parameters cover only the height and the two colours, so a caller has no way to ask for more.

I add two trailing parameters, showSteps, which is false by default, and stepColor, which is white by default. Existing calls keep compiling, and with showSteps off the new drawing code paints the content and nothing else. The colour is a separate parameter because lines in trackColor would vanish on the unfilled part, and lines in progressColor would vanish on the filled part. White is probably right on a light screen, but each screen that turns the lines on still has to be checked, which is why it can be overridden.

The other way would be a row of separate small boxes, one per step. That would break the single moving fill into pieces and force each piece to work out its own share of the animated value. Drawing thin lines over the finished bar leaves the fill alone. I use drawWithContent because the lines must come after the nested Box; drawing them behind would let the fill cover them. It sits after clip in the chain, so the rounded ends also apply to the lines.

Take a bar 300 dp wide with a max of 10. Now it shows a plain strip. With showSteps on, a step is 30 dp and nine lines of 2 dp appear, centred at 30, 60 and so on up to 270 dp, with none at the outer edges. With a max of 60 a step is only 5 dp, and the lines would take up much of the bar. I therefore require a step to be at least three line widths, which is 6 dp, and otherwise the bar stays plain. A max of 0 is already raised to 1, so the division is safe, and the loop from 1 until 1 draws nothing. A single step likewise gets no line.

The lines are evenly spaced, so they fall in the same places in a right-to-left layout and need no special handling. A test should pin down that the default draws no lines, that a max of 10 on a wide bar gives nine, that a max of 0 or 1 gives none, and that a max too large for the width falls back to the plain bar. A screenshot with a partly filled bar would also confirm that the lines show over both colours.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +47,10 @@
     height: Dp = 8.dp,
     progressColor: Color = mallColors.action,
     trackColor: Color = colorResource(R.color.light),
+    // Cuts the bar into `max` equal steps with thin lines in stepColor. Steps too narrow to tell
+    // apart are left undivided.
+    showSteps: Boolean = false,
+    stepColor: Color = Color.White,
 ) {
     // At least 1, so the width fraction below never divides by zero; a max of 0 becomes 1.
     val max = progress.max.coerceAtLeast(1)
@@ -75,7 +82,25 @@
                 .fillMaxWidth()
                 .height(height)
                 .clip(RoundedCornerShape(height / 2))
-                .background(trackColor),
+                .background(trackColor)
+                // Lines go on top of the content, so they show on the filled part as well, and
+                // the clip above rounds them off together with the bar.
+                .drawWithContent {
+                    drawContent()
+                    val stepWidth = size.width / max
+                    val lineWidth = 2.dp.toPx()
+                    // Below three line widths per step the lines would drown the bar itself.
+                    if (showSteps && stepWidth >= lineWidth * 3) {
+                        // Only between steps: no line at either end of the bar.
+                        for (step in 1 until max) {
+                            drawRect(
+                                color = stepColor,
+                                topLeft = Offset(step * stepWidth - lineWidth / 2, 0f),
+                                size = Size(lineWidth, size.height),
+                            )
+                        }
+                    }
+                },
         ) {
             Box(
                 modifier = Modifier
